Each play list should keep its own playback position. Today, starting a second list and then going back to the first always restarts the first at its opening item, so a reader who taps another sound halfway through a narration loses their place.

Going back to an interrupted list should continue at the same item and time. Stopping should discard the place, and starting a stopped list again should play it from the first item. Removing or clearing lists forgets their places. Callers also need to read a list's current item and time, and to move a list to a chosen place whether or not it is current.

The manager holds one player and one index, so it only knows where the current list stands. When resume receives an id that is not current, it calls initPlayLlist, which replaces the player, sets mPlayIndex to 0 and prepares the first item. Nothing records where the outgoing list was, and nothing could use that record when the list comes back.

Take a list "a" with three items, playing index 2 at 12000 milliseconds. The caller resumes "b" and later resumes "a". Under the present lines the second switch lands in initPlayLlist, mPlayIndex becomes 0, and resume then prepares index 0 once more before starting. The listener hears the opening item. What I want is index 2 at 12000 milliseconds, reached with a single preparation.

Stopping is tied to the same question. stop replaces the player but leaves mCurrentListId alone. A following resume with that same id therefore skips the whole switching branch and calls start on a new MediaPlayer that has no data source. If I define what position a list has after a switch, I also have to define it after a stop, and the sensible answer is the beginning.

I keep a small immutable PlayPosition, holding an item index and a time in milliseconds, in a map keyed by list id. The simpler idea is to remember only the index, but for a single-item list, which addPlayItem exists to register, that would remember nothing useful. The other idea is one player per list, left paused. That keeps the time for free, but it holds a media resource for every list on a page, and the mute state and completion handling assume a single mPlayer.

The rule I want is that the map only describes lists that are not in the player. For the current list the player itself is the truth, so findPosition asks it directly, and storePosition copies that answer into the map just before another list takes over. openPlayList does the store, drops the incoming list's entry, replaces the player and prepares the wanted item. When the same list is reopened, its entry is stored and immediately dropped, so no special case is needed.

Asking a MediaPlayer for its current position is only safe once it is prepared. I add mPrepared, cleared wherever a new player is created and in clearAll, and set right after prepare succeeds. If the current item's file cannot be opened, no place is recorded for it and the list falls back to its start. That is acceptable, because there is no meaningful time inside an unreadable file.

mPrepared is not enough to recognise a stopped list, though. A failed preparation also leaves an unprepared player, and resume must not react to that by jumping back to the first item, since moving on to a following item probably prepares it and then calls resume. So stop sets a separate mStopped, and preparePlayer clears it on every attempt, successful or not. Only a real stop followed by resume leads back to item 0.

With that in place, stop("a") followed by resume("a") changes from starting an empty player to opening "a" at index 0, time 0 and then starting it. stop also drops the entry for the id it receives. It still replaces the player whatever id is passed, and that matters because ViewPagerManager calls stop(null). Removing a null key from a HashMap is harmless, and the interrupted list is unprepared by then, so a later switch stores nothing for it.

initPlayLlist is public and means "open this list at its first item", so I keep that meaning: it always opens at 0, 0 and discards any remembered place of the incoming list. It does record the place of the list it displaces. A caller that wants an interrupted list from the top can therefore call it and then resume.

Remembered places can go stale. The map of lists holds the very list object the caller registered, so a caller could shorten it while another list is playing. If the remembered index is no longer inside the list, findPosition answers with the start rather than an item that does not exist. removePlayList drops the entry, so MBookObjectControl, which removes its id before adding it again, begins fresh content at the beginning. clearAll drops every entry.

Reading and moving belong to the same feature, because otherwise the place exists but no screen can show or change it. getPlayIndex and getPlayTime answer for any registered list and return -1 for an unknown id. movePlayPosition rejects an unknown id, an index outside the list or a negative time with false. For a list that is not current it only records the place for the next resume. For the current list it reopens the player there and continues only if it was playing.

A move can fail after the arguments look valid, because the target file may be missing. In that case I reopen the place the list had before and carry on from there, still returning false, so a bad target does not silence a narration. A time past the end of the item is limited to the item's duration in openPlayList, which also covers a remembered time when the file has been replaced by a shorter one. A time of 0 needs no seek.

The visible change for existing callers is intended: resuming an interrupted list continues instead of restarting, and resuming a stopped one plays from its first item. Resuming the current list after a pause still skips the opening branch and goes straight to start. An unknown id still returns early without touching the player. The new public methods are synchronized like resume and stop, since they read and replace the same player.

Tests should pin the switch from "a" at index 2, 12000 to "b" and back, the same switch with a stop in between, and a stop followed by resume of the same id. They should also cover removal and re-registration, a list shortened while it is interrupted, and initPlayLlist ignoring a remembered place. For moves, I want one on a waiting list, one on a playing list, one on a paused list that stays paused, and one to a missing file that returns false and keeps the old place. Seeking can land slightly off the requested millisecond on a real player, so checks on time need a tolerance or a fake player.

@@ -60,10 +60,46 @@
 	 * Mute state outlives each player because initMediaPlayer reapplies it to every new one.
 	 */
 	private boolean mVolumeFlag = true;
+
+	/**
+	 * 리스트별 재생 위치
+	 *
+	 * A place within a list: the item index and the time inside that item in milliseconds.
+	 */
+	private static class PlayPosition {
+		private final int mIndex;						// item index
+		private final int mTime;						// time in item (msec)
+
+		private PlayPosition(int index, int time) {
+			mIndex = index;
+			mTime = time;
+		}
+	}
+
+	/**
+	 * Places of lists that are not in the player. The current list has no entry here, because the
+	 * player itself knows where it stands.
+	 */
+	private HashMap<String, PlayPosition> mHashPosition	// hashmap position
+								= null;
+
+	/**
+	 * True while mPlayer has a prepared item. Only then may its position be read.
+	 */
+	private boolean mPrepared							// prepared
+								= false;
+
+	/**
+	 * True from stop() until an item is prepared again. A failed preparation does not set it, so
+	 * resume can tell a stopped list from an unreadable item.
+	 */
+	private boolean mStopped							// stopped
+								= false;
 	
 	public AudioManager() {
 		mHashPlayList = new HashMap<String, ArrayList<String>>();
 		mhashAudioListener = new HashMap<String, AudioManagerListener>();
+		mHashPosition = new HashMap<String, PlayPosition>();
 	}
 	
 	/**
@@ -179,6 +215,9 @@
 				mHashPlayList.remove(listId);
 			}
 			
+			// 재생 위치 삭제
+			mHashPosition.remove(listId);
+			
 			// 리스너 삭제
 			if ( mhashAudioListener.containsKey(listId) ) {
 				mhashAudioListener.remove(listId);
@@ -198,6 +237,9 @@
 		
 		mHashPlayList.clear();
 		mhashAudioListener.clear();
+		mHashPosition.clear();
+		mPrepared = false;
+		mStopped = false;
 	}
 	
 	/**
@@ -225,6 +267,8 @@
 			mPlayer = null;
 		}
 		
+		// A new player has no item until preparePlayer gives it one.
+		mPrepared = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
 
@@ -244,14 +288,80 @@
 		if ( !checkPlayList(listId) ) {
 			PrintLog.printControl("W", "initPlayLlist Play list not found[id="+listId+"]");
 		} else {
-			// 미디어 플레이어 초기화
-			initMediaPlayer();
+			// Always opens at the first item. A remembered place of this list is discarded, while
+			// the list that gives way keeps its own.
+			openPlayList(listId, new PlayPosition(0, 0));
+		}
+	}
+	
+	/**
+	 * 리스트를 지정된 위치에서 재생할 수 있도록 준비한다.
+	 * 
+	 * The id must be registered. Playback is not started here.
+	 * @return false if the item could not be prepared
+	 */
+	private boolean openPlayList(String listId, PlayPosition position) {
+		// The outgoing place has to be read before its player is released. Reopening the same list
+		// stores an entry and drops it again.
+		storePosition();
+		mHashPosition.remove(listId);
+		
+		// 미디어 플레이어 초기화
+		initMediaPlayer();
+		
+		mCurrentListId = listId;
+		mCurrentPlayList = getPlayList(listId);
+		mPlayIndex = position.mIndex;
+		
+		if ( !preparePlayer(mPlayIndex) ) {
+			return false;
+		}
+		
+		if ( position.mTime > 0 ) {
+			int time = position.mTime;
+			int duration = mPlayer.getDuration();
 			
-			mCurrentListId = listId;
-			mCurrentPlayList = getPlayList(listId);
-			mPlayIndex = 0;
-			preparePlayer(mPlayIndex);
-		}
+			// 파일 길이를 벗어난 시간은 끝으로 제한
+			if ( duration > 0 && time > duration ) {
+				time = duration;
+			}
+			mPlayer.seekTo(time);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 현재 리스트의 재생 위치를 저장한다.
+	 * 
+	 * Stores nothing after stop() or while the current item could not be prepared.
+	 */
+	private void storePosition() {
+		if ( mPrepared && checkPlayList(mCurrentListId) ) {
+			mHashPosition.put(mCurrentListId, findPosition(mCurrentListId));
+		}
+	}
+	
+	/**
+	 * 리스트의 재생 위치를 찾는다.
+	 * 
+	 * The id must be registered. Without a usable place this is the start of the list.
+	 */
+	private PlayPosition findPosition(String listId) {
+		PlayPosition position = null;
+		
+		if ( mPrepared && mCurrentListId != null && mCurrentListId.equals(listId) ) {
+			position = new PlayPosition(mPlayIndex, mPlayer.getCurrentPosition());
+		} else {
+			position = mHashPosition.get(listId);
+		}
+		
+		// The caller still owns the list object and may have shortened it in the meantime.
+		if ( position == null || position.mIndex >= getPlayList(listId).size() ) {
+			position = new PlayPosition(0, 0);
+		}
+		
+		return position;
 	}
 	
 	/**
@@ -261,8 +371,11 @@
 	synchronized public boolean preparePlayer(int index) {
 		boolean bResult = false;
 		
+		// Choosing an item ends the stopped state, even if the item turns out to be unreadable.
+		mStopped = false;
+		
 		// An index past the end returns false and leaves the player untouched. mCurrentPlayList
-		// must already be set through initPlayLlist.
+		// must already be set through openPlayList.
 		if ( mCurrentPlayList.size() <= index ) {
 			// 리스트 범위를 벗어난 인덱스
 		} else {
@@ -276,6 +389,7 @@
 				initMediaPlayer();
 				mPlayer.setDataSource(fis.getFD(), 0, file.length());
 				mPlayer.prepare();
+				mPrepared = true;
 				bResult = true;
 			} catch (Exception e)  {
 				PrintLog.print(e);
@@ -328,15 +442,16 @@
 	
 	/**
 	 * 플레이를 시작한다.
+	 * 
+	 * A list that was interrupted by another one continues where it was. A list that was stopped,
+	 * or never played, starts at its first item.
 	 */
 	synchronized public void resume(String listId) {
-		if ( mCurrentListId == null || !mCurrentListId.equals(listId) ) {
-			// Switching lists prepares index 0 in initPlayLlist and then prepares it again here.
+		if ( mStopped || mCurrentListId == null || !mCurrentListId.equals(listId) ) {
 			if ( !checkPlayList(listId) ) {
 				return;
 			}
-			initPlayLlist(listId);
-			preparePlayer(mPlayIndex);
+			openPlayList(listId, findPosition(listId));
 		}
 		
 		if ( mPlayer != null && !mPlayer.isPlaying() ) {
@@ -355,10 +470,16 @@
 	
 	/**
 	 * 재생을 멈춘다.
+	 * 
+	 * Stops whatever is in the player, whichever id is given. Both the stopped list and the given
+	 * list lose their place and start at the first item next time.
 	 */
 	synchronized public void stop(String listId) {
+		mHashPosition.remove(listId);
+		
 		if ( mPlayer != null ) {
 			initMediaPlayer();
+			mStopped = true;
 		}
 	}
 	
@@ -420,6 +541,82 @@
 	}
 	
 	/**
+	 * 리스트의 현재 아이템 인덱스를 리턴한다.
+	 * 
+	 * For a list that is not current this is the item at which resume will continue.
+	 * @param listId
+	 * @return -1 if the list is not registered
+	 */
+	synchronized public int getPlayIndex(String listId) {
+		if ( !checkPlayList(listId) ) {
+			return -1;
+		}
+		
+		return findPosition(listId).mIndex;
+	}
+	
+	/**
+	 * 리스트의 현재 아이템 내 재생 시간(msec)을 리턴한다.
+	 * @param listId
+	 * @return -1 if the list is not registered
+	 */
+	synchronized public int getPlayTime(String listId) {
+		if ( !checkPlayList(listId) ) {
+			return -1;
+		}
+		
+		return findPosition(listId).mTime;
+	}
+	
+	/**
+	 * 리스트의 재생 위치를 옮긴다.
+	 * 
+	 * The current list moves at once and keeps playing if it was playing. Any other list only
+	 * remembers the place for its next resume, so its file is not checked here.
+	 * @param listId
+	 * @param index item index
+	 * @param time time in the item (msec), limited to the item's duration when it is opened
+	 * @return false if the place is not valid or its file cannot be prepared. The list then keeps
+	 * its old place.
+	 */
+	synchronized public boolean movePlayPosition(String listId, int index, int time) {
+		if ( !checkPlayList(listId) ) {
+			PrintLog.printControl("W", "movePlayPosition Play list not found[id="+listId+"]");
+			return false;
+		}
+		
+		if ( index < 0 || index >= getPlayList(listId).size() || time < 0 ) {
+			// 리스트 범위를 벗어난 위치
+			return false;
+		}
+		
+		PlayPosition position = new PlayPosition(index, time);
+		
+		if ( mCurrentListId == null || !mCurrentListId.equals(listId) ) {
+			mHashPosition.put(listId, position);
+			return true;
+		}
+		
+		// Opening replaces the player, so note its state first.
+		PlayPosition before = findPosition(listId);
+		boolean bPlaying = isPlaying(listId);
+		
+		boolean bResult = openPlayList(listId, position);
+		boolean bReady = bResult;
+		
+		if ( !bReady ) {
+			// 이전 위치로 복원
+			bReady = openPlayList(listId, before);
+		}
+		
+		if ( bPlaying && bReady ) {
+			mPlayer.start();
+		}
+		
+		return bResult;
+	}
+	
+	/**
 	 * 리피트 설정
 	 */
 	public void setRepeat(boolean bNewValue) {
